The helper tests only remove places that really are stored. Nothing checks that removing a saved place that was never stored, or a widget that has no places, leaves the stored lists alone. Add cases that cover these removals so a match that is too broad shows up as a failure.

Both removal paths are currently tested only on the happy path. The saved-places test calls `removeLocation` with Paris, which is stored, and checks that the nameless place is left. The widget test calls `removeWidgetLocation(app, 8)`, and widget 8 has two places, then checks that the widget 7 place remains. Neither test tries a removal that should match nothing.

That gap matters here because matching is loose on purpose. Saved places match by name regardless of case, and two nameless places count as the same. A comparison that is slightly too broad would go unnoticed. One example is a null name on either side being treated as a match. Another is a widget id check that falls through. Such a bug would silently wipe entries the user still has.

I am adding the checks to the two existing tests rather than writing new methods. Those tests have already built exactly the state worth probing.
- In the saved-places test, the probe runs after the in-place update and before Paris is removed, when the list holds Paris and the nameless place. Removing Rome at 41.9, 12.5 should leave 2 entries. Paris must stay first, and the nameless place second.
- The update saved the name in lower case and may have replaced the stored name. So I check the first name with `equalsIgnoreCase` instead of pinning one spelling.
- In the widget test, removing widget 9 before widget 8 should leave all 3 widget places.
- Removing widget 8 a second time, once its places are gone, should leave the single widget 7 place.

The nameless entry is also the edge case for the Rome removal. The later Paris removal already compares against it without throwing, so comparing Rome against it is reasonable to expect to work the same way. These checks only read back through `getSavedLocations` and `getSavedWidgetLocations`, as the existing checks do. No existing assertion is loosened. The comments around the widget block stay true, since removing widget 8 still drops both of its places.

@@ -77,6 +77,13 @@
         LocationUtil.saveLocation(update, app);
         assertNotNull(LocationUtil.getSavedLocations(app).get(0).getWeatherResponse());
 
+        // Removing a place that was never saved matches nothing, so both entries stay in order.
+        LocationUtil.removeLocation(place("Rome", 41.9, 12.5, 0), app);
+        List<Location> kept = LocationUtil.getSavedLocations(app);
+        assertEquals(2, kept.size());
+        assertTrue("paris".equalsIgnoreCase(kept.get(0).getName()));
+        assertNull(kept.get(1).getName());
+
         // Removal also matches Paris by name, leaving only the nameless place.
         LocationUtil.removeLocation(place("Paris", 48.85, 2.35, 0), app);
         List<Location> left = LocationUtil.getSavedLocations(app);
@@ -98,10 +105,16 @@
         LocationUtil.saveWidgetLocation(place("Oslo", 59.9, 10.7, 8), app);
         LocationUtil.saveWidgetLocation(place("Bergen", 60.4, 5.3, 8), app);
         assertEquals(3, LocationUtil.getSavedWidgetLocations(app).size());
+        // Widget 9 has no places, so removing it leaves all 3 untouched.
+        LocationUtil.removeWidgetLocation(app, 9);
+        assertEquals(3, LocationUtil.getSavedWidgetLocations(app).size());
         LocationUtil.removeWidgetLocation(app, 8);
         List<Location> left = LocationUtil.getSavedWidgetLocations(app);
         assertEquals(1, left.size());
         assertEquals(7, left.get(0).getWidgetId());
+        // Removing widget 8 a second time finds nothing left to drop.
+        LocationUtil.removeWidgetLocation(app, 8);
+        assertEquals(1, LocationUtil.getSavedWidgetLocations(app).size());
     }
 
     @Test
